A form that draws a field cannot keep in step with it. Listeners hear when the value changes, but nothing is announced when a field is marked invalid or optional, gets new entries, a new chosen entry, another length limit or multiple choice, so the screen can show stale marks and lists. For coded entries, a view is only told the stored code, not the wording a user should read. Views should be able to get the readable text and hear of all these changes. Existing value listeners must hear exactly what they hear today.

The field carries two kinds of state. One is the value, which the form stores and hands on. The other is what a user sees around it: the entries offered, the mark for an unreadable text, whether the field may stay empty, the length limit, single or multiple choice. Only the first kind is announced. setValue stores the text and fires "value", while setInvalid, setOptional, setSelected, setChoices, setMaxLength and setMultiSelect are bare assignments.

For a view, that means a picture that goes stale. If a check calls setInvalid(true) after the field is drawn, the flag changes and no listener is told. The view has to be repainted by whoever called the setter, or it has to poll. Either way the knowledge of what needs redrawing sits in the wrong place, because the field is the one that knows when its state moves.

The second gap is the wording. select stores the entry's code when options holds one for the index, and otherwise the index as a string. That is right for storage, but a user should not read it. The texts live in choices, beside the codes, and a view which hears a "value" event gets only the code. It then has to pair the two arrays itself and repeat the rule that select applies.

The most direct fix is to fire the missing changes through the existing support object. I decide against that. Listeners registered there receive every event, whatever its name, and I know of callers such as MaritalStatusBinder and MunicipalityListHandler that register without naming a property. They probably assume that an event means the value has changed or been committed. A handler that fills a list on an event and is then told about the filling could even call itself in circles.

So I give the appearance its own PropertyChangeSupport, with its own methods to add and remove a listener. A value listener hears the same events as before, with the same names and values, and a view registers for the second channel only if it wants it. It is the mechanism the class already uses, so nothing new has to be learned, and the source of the events is still the field.

For the readable text I add getDisplayText. It walks through choices and returns the first one whose code equals the current text. If none matches, or there are no choices, it returns the text itself, which is what free text needs. To keep the code rule in one place, I move the expression out of select into a private codeAt, and select stores exactly what it stores now. getText and getValue keep returning the code, since storage and callers rest on that.

Take choices "Bern" and "Jura" with options "BE" and "JU", and an empty field. Today select(1) stores "JU" and fires "value" from "" to "JU", and that is all a listener can learn. With the new lines the same call still stores "JU" and still fires that event, but before it an appearance listener hears "displayText" go from "" to "Jura", and getDisplayText returns "Jura".

Take a field whose invalid flag is false, and call setInvalid(true) twice. Today both calls assign and neither is announced. With the new lines the first call fires "invalid" from false to true, and the second fires nothing, because PropertyChangeSupport drops an event whose old and new values are equal. A view can therefore repaint on every event without flickering on repeated checks.

The order inside setValue matters. I announce the shown text after the assignment and before "value". A value listener may well set the value again, and with this order the view hears the steps in the order they happen instead of being told about the outer change last. It also means that a view is up to date by the time a value listener reacts.

Setting the entries can change the shown text without touching the value. If a field already holds "BE" when the entries arrive, it shows "BE" first and "Bern" afterwards. setChoices therefore remembers the shown text before the arrays are replaced, announces the entries, and then announces the shown text if it differs. It must not fire "value", because the stored code is still the same.

For the entries event I pass null as the old value. Comparing arrays goes by identity, so a caller that refills the same choices array or only brings new options would otherwise be swallowed, and the view would keep an old list. The cost is an occasional redraw of an unchanged list, which is harmless. Likewise setSelected from null to null is announced, since PropertyChangeSupport does not treat two nulls as equal; I accept that.

There is one reading to be aware of. When choices are set without options, the text "1" means the entry at index 1, so getDisplayText returns that entry even if someone typed the digit. This follows from what select stores, and I would rather agree with it than invent a second rule. I compare strings and do not parse the text, so a very long run of digits simply matches no entry and is shown as typed. A multiple choice that packs several codes into one text probably matches no single entry and is also shown as stored.

I put the event names in public constants, unlike the literal "value". A view has to tell six or seven kinds of event apart, and a misspelled literal would fail silently. NumberValue extends this class, so the new members reach it too; whether it declares something of the same name still has to be checked, though the names are specific enough that I consider a clash unlikely.

Tests should pin down three things. A value listener hears only "value" when the marks, limits and entries change around it, which means nothing at all for those calls. An appearance listener hears each setter once with the right old and new values, and nothing after it is removed. And getDisplayText gives the entry for a known code, the index case without options, and the raw text for an unknown code, including the move from "BE" to "Bern" when the entries come late.

@@ -5,10 +5,49 @@
 
 /**
  * A text value of a form, known by its name; listeners hear of every change of "value".
+ * <p>
+ * What the form shows of the field (the readable text, the entries, the marks) is told apart from the value,
+ * to the appearance listeners only.
  */
 public class ComboBoxField implements Component2 {
 
+	/**
+	 * Told to appearance listeners when the text shown for the value changes, see getDisplayText.
+	 */
+	public static final String DISPLAY_TEXT = "displayText";
+
+	/**
+	 * Told to appearance listeners whenever the entries are set; the old value is always null.
+	 */
+	public static final String CHOICES = "choices";
+
+	/**
+	 * Told to appearance listeners when another entry of a choice is the chosen one.
+	 */
+	public static final String SELECTED = "selected";
+
+	/**
+	 * Told to appearance listeners when the mark for an unreadable text comes or goes.
+	 */
+	public static final String INVALID = "invalid";
+
+	/**
+	 * Told to appearance listeners when the field becomes optional or mandatory.
+	 */
+	public static final String OPTIONAL = "optional";
+
+	/**
+	 * Told to appearance listeners when the longest text the value takes changes.
+	 */
+	public static final String MAX_LENGTH = "maxLength";
+
+	/**
+	 * Told to appearance listeners when the field changes between one and several entries.
+	 */
+	public static final String MULTI_SELECT = "multiSelect";
+
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+	private final PropertyChangeSupport appearance = new PropertyChangeSupport(this);
 	private final String name;
 	private String text = "";
 	private ComboBoxField selected;
@@ -46,10 +85,30 @@
 		setValue(text);
 	}
 
-	/** Sets the text; null counts as empty text. */
+	/**
+	 * The text the form shows for the value: the entry whose code (see select) is the value,
+	 * else the value itself, such as free text.
+	 */
+	public String getDisplayText() {
+		if (choices != null) {
+			for (int i = 0; i < choices.length; i++) {
+				if (text.equals(codeAt(i))) {
+					return choices[i];
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the text; null counts as empty text. The appearance listeners hear of the shown text first,
+	 * so that the form is up to date when a listener of the value sets it again.
+	 */
 	public void setValue(String value) {
 		String old = text;
+		String oldDisplayText = getDisplayText();
 		text = value == null ? "" : value;
+		appearance.firePropertyChange(DISPLAY_TEXT, oldDisplayText, getDisplayText());
 		support.firePropertyChange("value", old, text);
 	}
 
@@ -68,7 +127,12 @@
 
 	/** Chooses the entry at the index: its code where the entries have codes, else the index itself. */
 	public void select(int index) {
-		setValue(options != null && index >= 0 && index < options.length ? options[index] : String.valueOf(index));
+		setValue(codeAt(index));
+	}
+
+	/** What is stored for the entry at the index: its code where it has one, else the index itself. */
+	private String codeAt(int index) {
+		return options != null && index >= 0 && index < options.length ? options[index] : String.valueOf(index);
 	}
 
 	/** The index of the chosen entry (see select), -1 when none is chosen. */
@@ -94,7 +158,9 @@
 	}
 
 	public void setSelected(ComboBoxField selected) {
+		ComboBoxField old = this.selected;
 		this.selected = selected;
+		appearance.firePropertyChange(SELECTED, old, selected);
 	}
 
 	/** Whether the text could not be read (such as a position that does not decode). */
@@ -103,7 +169,9 @@
 	}
 
 	public void setInvalid(boolean invalid) {
+		boolean old = this.invalid;
 		this.invalid = invalid;
+		appearance.firePropertyChange(INVALID, old, invalid);
 	}
 
 	/** Whether the value may stay empty. */
@@ -112,7 +180,9 @@
 	}
 
 	public void setOptional(boolean optional) {
+		boolean old = this.optional;
 		this.optional = optional;
+		appearance.firePropertyChange(OPTIONAL, old, optional);
 	}
 
 	@Override
@@ -128,6 +198,22 @@
 	@Override
 	public void removeChangeListener(PropertyChangeListener listener) {
 		support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener for what the form shows of the field: the shown text, the entries, the chosen entry,
+	 * the marks and the limits, each under the name of its constant above.
+	 * <p>
+	 * Such a listener does not hear of "value", and the listeners of the value do not hear of the appearance.
+	 * It may be told of entries that are the same as before; drawing them again does no harm.
+	 */
+	public void addAppearanceListener(PropertyChangeListener listener) {
+		appearance.addPropertyChangeListener(listener);
+	}
+
+	/** Removes a listener added by addAppearanceListener, as when the form is closed. */
+	public void removeAppearanceListener(PropertyChangeListener listener) {
+		appearance.removePropertyChangeListener(listener);
 	}
 
 	/** The entries offered for the value (their texts), null when the value is free text. */
@@ -140,9 +226,17 @@
 		return options;
 	}
 
+	/**
+	 * Sets the entries and their codes. The value stays as it is, but the text shown for it may change,
+	 * as when the entries come after the code.
+	 */
 	public void setChoices(String[] choices, String[] options) {
+		String oldDisplayText = getDisplayText();
 		this.choices = choices;
 		this.options = options;
+		// no old value: the same array may have been filled anew, or only the codes be others
+		appearance.firePropertyChange(CHOICES, null, choices);
+		appearance.firePropertyChange(DISPLAY_TEXT, oldDisplayText, getDisplayText());
 	}
 
 	/** The longest text the value takes, 0 when there is no limit. */
@@ -151,7 +245,9 @@
 	}
 
 	public void setMaxLength(int maxLength) {
+		int old = this.maxLength;
 		this.maxLength = maxLength;
+		appearance.firePropertyChange(MAX_LENGTH, old, maxLength);
 	}
 
 	/** Whether several entries may be chosen. */
@@ -160,7 +256,9 @@
 	}
 
 	public void setMultiSelect(boolean multiSelect) {
+		boolean old = this.multiSelect;
 		this.multiSelect = multiSelect;
+		appearance.firePropertyChange(MULTI_SELECT, old, multiSelect);
 	}
 
 	// ---- as the form pages' groups use the field
